Requests without a body, such as plain GETs, never get a sent body size in their metrics, so reports cannot tell "nothing to send" apart from "body never finished sending". Bodyless requests should report a sent body size of zero.

Right now the sent body size in `RequestMetrics` is only written in `requestBodyEnd`, from the byteCount OkHttp reports. As the comment there says, OkHttp never raises that hook for requests without a body, so `compressBodySendSize` keeps whatever value it started with. A POST whose upload failed halfway also never reaches `requestBodyEnd`. That is ambiguous for anyone reading the report: a missing size may mean there was nothing to send, or that the body was never fully sent. The field is probably read as a size, and "unset" probably shows up as a default that is not clearly zero.

The right moment to settle this is `requestHeadersEnd`. It already receives the `Request`, and OkHttp raises it for every request, with or without a body. If `request.body()` is null, I store 0 as the sent size there. I don't want to put the size into `requestBodyEnd` in some other way, because that hook is exactly the one that is skipped. I also don't want to estimate the size from `contentLength()` for requests that do have a body, because then a failed upload would look like a completed one. Requests with a body keep waiting for `requestBodyEnd` as they do now. I assign `0L` so the assignment compiles whether the field is a primitive long or a boxed Long.

Two examples. A GET with no body: today the size stays at its initial value, and afterwards it is 0. A POST with a 512-byte body: `requestHeadersEnd` skips the size and `requestBodyEnd` stores 512, the same as today. There is one edge case. When a call follows a redirect that turns a POST into a bodyless GET, the follow-up request's headers-end now records 0, so the call ends with 0 instead of the POST's size. This matches what `requestBodyEnd` already does across follow-ups: the last request sent wins. The comment in `requestBodyEnd` that says the size stays unset becomes false and needs to be reworded.

A test should pin down three cases: a bodyless GET reports 0, a POST reports its byteCount, and a call with no attached `RequestMetrics` is left untouched without throwing.

@@ -232,8 +232,8 @@
 
         if (mbasicCallReport != null) {
             // The byteCount OkHttp reports for the request body is stored as the sent body size.
-            // It stays unset for requests that have no body, because this hook is not called for
-            // them.
+            // This hook is not called for requests that have no body; requestHeadersEnd records 0
+            // for them instead.
             mbasicCallReport.compressBodySendSize = byteCount;
         }
     }
@@ -253,6 +253,16 @@
         OkHttpMetrics okHttpMetrics = RequestMetricsUtils.getOkHttpMetrics(call);
         if (okHttpMetrics != null) {
             okHttpMetrics.requestHeadersEndTs = SystemClock.elapsedRealtime();
+        }
+
+        // A request without a body never reaches requestBodyEnd, so its sent body size is
+        // recorded here as 0. A request with a body keeps waiting for requestBodyEnd, which
+        // stores the byteCount OkHttp reports.
+        if (request != null && request.body() == null) {
+            RequestMetrics mbasicCallReport = RequestMetricsUtils.getRequestMetricsFromCall(call);
+            if (mbasicCallReport != null) {
+                mbasicCallReport.compressBodySendSize = 0L;
+            }
         }
     }
 
